The adapter keeps its page tags in a plain list that grows on every page instantiation, so the same tag piles up again and again as the user swipes back and forth. The list is also handed out by reference, and clearing tags then depends on which list the caller happens to pass to updateFragments. The tag bookkeeping should hold each tag once, in first-seen order. Callers should get their own copy. After an update the old tags should be forgotten no matter which list was passed. This makes the saved tag list match the pages that actually exist.

The adapter records a tag in `tags` every time `instantiateItem` runs. It builds the tag from the container id and `getItemId(position)`, which is the same name the base `FragmentPagerAdapter` uses to find an already-registered fragment. `tags` is an `ArrayList<String>`, and its own field comment says it gains one entry per call, duplicates included, and that nothing in the class removes entries. A list is being used as a set here, and the duplicates are plain noise.

Here is an example. Take a pager whose container id is 7, with three pages. Instantiating pages 0, 1 and 2 records "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Suppose the user then goes far enough right that page 0 is torn down and then comes back. The base adapter instantiates page 0 again, and `tags` becomes [":7:0", ":7:1", ":7:2", ":7:0"], with the "android:switcher" prefix left off for brevity. Each further round trip adds another copy. This list is what the activity saves into its outState under "fragmentTags", so the saved bundle grows with navigation history rather than with the number of pages.

The second awkward part is aliasing. `getFragmentTags` returns the field itself. `updateFragments` clears only `oldTags`, and its comment admits that `tags` is emptied only when the caller happens to pass `getFragmentTags()`. The activity passes a list it probably got back from the saved bundle. That list is a different object, so in that path `tags` keeps every old entry. The rebuilt pages then append the same tags again, for example [":7:0", ":7:1", ":7:0", ":7:1"] after one update of a two-page pager. The adapter's state depends on object identity of an argument, which is the kind of hidden coupling a reader of `updateFragments` should not have to reason about.

The idiomatic replacement is a `LinkedHashSet<String>`. It stores each tag once and keeps first-insertion order, so the order callers see stays the order in which pages were first instantiated. `tags.add(...)` in `instantiateItem` keeps exactly the same text. Adding to a set returns false for a tag already present, and I ignore that as the list version ignored its result. I make the field `final`, since it is never reassigned, and declare it as `Set<String>`. That needs the `LinkedHashSet` and `Set` imports. `ArrayList` stays imported because the public method still returns one.

I considered a simpler guard, `if (!tags.contains(tag)) tags.add(tag)`, on the existing list. That keeps the list type but turns every insert into a linear scan, and it states the intent less directly than choosing a set. A `HashSet` would lose ordering, and the order the activity saves today follows instantiation. Keeping first-seen order is the closest match, so `LinkedHashSet` is the right choice.

For the aliasing, `getFragmentTags` returns `new ArrayList<>(tags)`. Its signature stays `ArrayList<String>`, so `outState.putStringArrayList("fragmentTags", pagerAdapter.getFragmentTags())` compiles and stores a plain list of strings as before. The stored format does not change: it is still a string array list under the same key, only without repeats. Since the caller now always holds a copy, `updateFragments` has to empty its own set explicitly. Otherwise the case where a caller passes `getFragmentTags()` would lose the clearing it gets today through the alias. I add `tags.clear()` right after `oldTags.clear()`, inside the same non-empty check. The caller's list is still cleared as it is now, so anything the activity does with `mFragmentTags` after the call sees the same empty list.

Clearing `tags` unconditionally inside that block is a small behaviour change for callers who pass some other list. Today those callers keep stale entries, and now they do not. The old tags name fragments that the same block has just removed and flushed with `executePendingTransactions`. Keeping them only matters if the new list is shorter. For example, going from three pages to two today leaves ":7:2" in `tags` forever, and every later update looks it up in vain. After the change the set holds only the tags of pages instantiated after the rebuild. `notifyDataSetChanged` makes every page rebuild, because `getItemPosition` returns `POSITION_NONE`, so the set refills straight away with the live pages.

The removal loop becomes an enhanced for over the set, replacing the index loop with `tags.get(i)`, which a set cannot support anyway. The body is unchanged: look up the fragment by tag and `ft.remove` it if found. Before, duplicate tags meant `findFragmentByTag` and `ft.remove` could run twice for the same fragment. That was harmless but wasteful, and now each fragment is looked up once. The transaction is still committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions` before `notifyDataSetChanged`, exactly as now.

The removal still iterates the adapter's own tags, not `oldTags`, and still runs only when `oldTags` is non-empty. I leave both alone on purpose. Which list should drive removal is a separate question from how tags are stored. For the same reason I do not touch the separate `show` transaction in `instantiateItem`, or the single-argument constructor that leaves `fragments` and `titles` null.

Several comments become false and need mending. These are the file header's description of `tags` and `getFragmentTags`, the field comment about duplicates and about nothing removing entries, and the `updateFragments` comment about clearing through the alias. I also extend the comment in `instantiateItem` to say that instantiating a page again yields the same tag, which is kept once. I add a short javadoc on `getFragmentTags` saying the list is a fresh copy and that changing it does not affect the adapter.

There are edge cases to check. An empty adapter gives an empty list from `getFragmentTags`, as before. If `updateFragments` is called with an empty or null `oldTags`, `DataUtils.isListNotEmpty` is probably false for both, so nothing is removed and neither collection is cleared, which is unchanged. If a caller mutates the returned list, nothing happens to the adapter, where today it would silently change the adapter's state. No caller probably relies on that, but it still has to be checked. A fresh adapter created on restore has an empty set, as it had an empty list. So if the activity calls `updateFragments` before any page is instantiated, removal finds nothing, exactly as today.

A test should pin down several things. Instantiating page 0 twice and pages 1 and 2 once should give exactly [":7:0", ":7:1", ":7:2"] from `getFragmentTags`. Clearing the returned list should leave a second call's result intact. `updateFragments` with a separate non-empty list should leave both that list and `getFragmentTags()` empty before the rebuilt pages instantiate. Passing `getFragmentTags()` itself should give the same outcome.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager from a replaceable list of fragments and titles, and only the visible page is
  * resumed. Every page reports POSITION_NONE, so notifyDataSetChanged makes the pager rebuild all
  * pages. The base adapter reuses any fragment already registered under a page's tag, so
- * updateFragments first removes the fragments behind the recorded tags and then swaps in the new
- * list. instantiateItem records each page's tag in tags, and callers read that list back through
- * getFragmentTags.
+ * updateFragments first removes the fragments behind the recorded tags, forgets those tags and
+ * then swaps in the new list. instantiateItem records each page's tag once in tags, and callers
+ * get a copy of those tags, in the order they were first recorded, through getFragmentTags.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -20,7 +20,9 @@
 import com.telrotra.contro.gearphone.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,10 +30,12 @@
     private List<String> titles;
     private FragmentManager mFragmentManager;
     /**
-     * Gains one entry per instantiateItem call, duplicates included, and nothing in this class
-     * removes entries.
+     * Holds each tag that instantiateItem has recorded, once, in the order it was first seen.
+     * Re-instantiating a page whose tag is already present leaves the set unchanged, and
+     * updateFragments empties it once the fragments behind the tags are removed. Nothing outside
+     * this class holds a reference to it.
      */
-    private ArrayList<String> tags = new ArrayList<>();
+    private final Set<String> tags = new LinkedHashSet<>();
 
     /**
      * Leaves fragments and titles null, so updateFragments must supply a list before the pager
@@ -67,14 +71,15 @@
 
     /**
      * Removal runs only when oldTags is non-empty, and it uses this adapter's own tags.
-     * executePendingTransactions finishes it before notifyDataSetChanged rebuilds the pages. If
-     * the caller passes getFragmentTags(), clearing oldTags empties tags as well.
+     * executePendingTransactions finishes it before notifyDataSetChanged rebuilds the pages.
+     * Afterwards both oldTags and this adapter's tags are emptied, whichever list the caller
+     * passed, so the rebuilt pages record their tags afresh.
      */
     public void updateFragments(List<Fragment> fragments, ArrayList<String> oldTags) {
         if (DataUtils.isListNotEmpty(oldTags)) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(tags.get(i));
+            for (String tag : tags) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     ft.remove(fragment);
                 }
@@ -82,6 +87,7 @@
             ft.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
             oldTags.clear();
+            tags.clear();
         }
         this.fragments = fragments;
         this.notifyDataSetChanged();
@@ -91,7 +97,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // getItemId defaults to the position, so page 2 in a container with id 7 gets the tag
-        // "android:switcher:7:2", the same tag the base adapter looks up.
+        // "android:switcher:7:2", the same tag the base adapter looks up. Instantiating that page
+        // again yields the same tag, which tags keeps only once.
         tags.add(makeFragmentName(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A separate show transaction makes a reused fragment visible even if it was hidden
@@ -105,8 +112,12 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns a fresh list of the recorded tags, each once and in first-recorded order. Changing
+     * the returned list does not affect this adapter.
+     */
     public ArrayList<String> getFragmentTags() {
-        return tags;
+        return new ArrayList<>(tags);
     }
 
     /**
